When gathering tablespace or component information goes wrong, the log says too little to find out why. A failure to write the output file is not logged at all, a failed query is logged without the table it concerned, and a table that is not found, or a value that comes back null, ends up in the output file with nothing in the log to explain it. Make the log identify the owner, table and file involved in each of these cases, and confirm what was written on success. File contents and thrown exceptions must stay as they are.

Both gathering methods turn database rows into a very terse file, and the terseness is what makes the log important. The tablespace file holds only values separated by colons, with no table names, so anyone puzzled by an entry has to work out from its position which table it belongs to. The log is the natural place to explain an odd entry, and at present it mostly does not.

The clearest gap is the asymmetry between the two kinds of failure. When a `SQLException` is caught, the code builds an `ActionException`, logs its message through `logger.error` and throws it. When an `IOException` is caught, it wraps and throws it straight away with no log entry. An unwritable path or a full disk therefore leaves no trace unless the caller happens to report the exception. I want the I/O branch to log the owner, the file, the append flag and the underlying message before it throws exactly what it throws today.

The SQL branch does log, but only `ae.getMessage()`, and the property attached to the exception is a general label rather than the query or the table. The tablespace lookup runs the same prepared statement once per table, so a failure on the fifth of ten tables does not say which one it was. A local `currentTable`, set at the top of each pass and declared outside the `try`, lets the catch block name it. It is null if `prepareStatement` itself fails, and that is worth a different wording, because no table is to blame in that case.

There are also two quiet outcomes in the loop that are not failures. A table without a row in `all_tables` gets an empty entry, and a row whose tablespace name is null is stored as null, which `PrintWriter.print` writes as the text "null". The second can happen legitimately, for instance for partitioned tables, whose tablespaces are recorded per partition. Both are easily mistaken for a defect in the file, so each deserves its own line naming the owner and table.

Take the input "a,b,c" with owner SYSMAN, where A is in USERS, B does not exist and C is in DATA. The file reads "USERS::DATA", and it still does afterwards. Today the only hint about B is an empty value inside the printed map. With the new lines the log says that SYSMAN.B is not in `all_tables`, and then that 3 tablespace entries were written to the file in the order [A, B, C]. That ordered list is the key to reading the positions, which a `HashMap` printout cannot promise to be.

If C instead has a row with a null tablespace, the file ends in "null", both now and after the change. The difference is a line saying that SYSMAN.C has no tablespace in `all_tables`. I am deliberately not turning that null into an empty entry: it might look tidier, but it would change what readers of the file receive, and this work is about explaining the output.

For components, the first query resolves the real owner and table name, and a missing table becomes a `SQLException` whose text mentions an invalid result set but neither the owner nor the table. Rewriting that text is tempting, but it travels outward as the cause of the `ActionException`, so I leave it alone and log an error naming both just before the throw. The catch block then logs as well, so a missing table yields two error entries. I accept that, because the first one separates "the table is not there" from "the query on it failed".

When the name does resolve, a debug line records it, which shows the case actually stored in the database. The row loop then needs a look at its columns. It concatenates three `getString` results directly, so a null version appears in the file as "null" without comment. Reading the values into locals lets me check them and log the affected entry; the concatenated string is the same, and the columns are still read in the order 1, 2, 3. For a row of EMCORE, CENTRAL and null, the entry is "EMCORE:CENTRAL:null" before and after, but afterwards the log also points it out.

A success line belongs after the `checkError` test rather than before it. `PrintWriter` does not throw on write errors, so only when that test has passed can the log truthfully claim that entries were written. For components it gives the count, so an empty component table shows up as 0 entries rather than leaving someone to wonder about an empty file. The early return for no usable table names gets similar care: for the input " , " the log now quotes that input and says the file is left untouched, instead of only saying that no tables are available.

On levels, I stay with `debug` and `error`, since those are the two this class already calls on `EMSchemaLogger`. Absent tables and null values are tolerated results, so `error` would be too loud for them; anything that ends in an exception goes to `error`. I also considered a shared helper to format the context, but the two methods know different things at the point of failure, and plain messages in place are easier to read.

The messages need to stand on their own for another reason. `EBRCLOBToFileAction` obtains its logger under the class name of `PreprocessAction`, so entries from both probably end up under one name. Saying "tablespace" or "component" in each message, together with the owner and file, keeps them distinguishable without touching how loggers are obtained.

A test should pin the output first: "USERS::DATA" for the example above, and the same component string for a null version. It should then point the file at a directory that does not exist and check that an `ActionException` with the I/O code still arrives and that an error naming the file is logged. Finally, a connection stub that fails on the second table should produce an error entry naming that table, while one that fails in `prepareStatement` should produce the wording that lists all requested tables.

@@ -72,9 +72,13 @@
 		// With no usable table names nothing is queried and the file is neither created nor
 		// truncated.
 		if (tables.size() == 0) {
-			logger.debug("no tables available for query...");
+			logger.debug("no tables available for query in \"" + commaDelimitedTables
+					+ "\", leaving " + file + " untouched");
 			return;
 		} else {
+			// The table being queried, for the error log. It stays null until the statement has
+			// been prepared.
+			String currentTable = null;
 			PreparedStatement pstmt = null;
 			ResultSet rs = null;
 			try {
@@ -82,18 +86,30 @@
 				// caller's input does not matter.
 				pstmt = dbaConnection.prepareStatement("select tablespace_name from all_tables where upper(owner)=? and upper(table_name)=?");
 				for (String table : tables) {
+					currentTable = table;
 					pstmt.setString(1, schemaOwner.toUpperCase());
 					pstmt.setString(2, table.toUpperCase());
 					// Each new query replaces the previous ResultSet without closing it, and only
 					// the last one is closed in finally.
 					rs = pstmt.executeQuery();
 					if (rs.next()) {
-						tablespaceNames.put(table, rs.getString(1));
+						String tablespace = rs.getString(1);
+						tablespaceNames.put(table, tablespace);
+						if (tablespace == null) {
+							// all_tables holds no tablespace for some tables, such as partitioned
+							// ones. The output then contains the text "null".
+							logger.debug("   " + schemaOwner + "." + table
+									+ " has no tablespace in all_tables, its entry in "
+									+ file + " will be \"null\"");
+						}
 					} else {
 						// A table with no row in all_tables gets an empty entry, so its position
 						// in the output stays in place. For example, "USERS::DATA" means the
 						// middle table was not found.
 						tablespaceNames.put(table, "");
+						logger.debug("   " + schemaOwner + "." + table
+								+ " is not in all_tables, its entry in "
+								+ file + " will be empty");
 					}
 				}
 				logger.debug("   tablespaces:" +tablespaceNames);
@@ -112,7 +128,13 @@
 				if (pw.checkError()) {
 					throw new IOException("Unable to write tablespace info to " + file);
 				}
+				// The file holds no table names, so the order is logged to make it readable.
+				logger.debug("Wrote " + tables.size() + " tablespace entries to "
+						+ file + " in the order " + tables);
 			}catch(java.io.IOException exception) {
+				logger.error("Tablespace info of " + schemaOwner
+						+ " could not be output to " + file + " with "
+						+ append + " append: " + exception.getMessage());
 				throw new ActionException(
 						ActionException.Code.IO_EXCEPTION,
 						exception);				
@@ -123,7 +145,14 @@
 			// query text.
 			ae.addExceptionProperties(EMSchemaConstants.Property.SQL_STATEMENT,
 					"Retriving Tablespace Info");
-			logger.error(ae.getMessage());
+			if (currentTable == null) {
+				logger.error("Tablespace query of " + schemaOwner
+						+ " could not be prepared for " + tables + ": "
+						+ ae.getMessage());
+			} else {
+				logger.error("Tablespace query failed on " + schemaOwner + "."
+						+ currentTable + ": " + ae.getMessage());
+			}
 			throw ae;
 		} finally {
 			if (rs != null) {
@@ -229,8 +258,11 @@
 				// A missing table is reported as a SQLException, which leads to an SQL_EXCEPTION
 				// ActionException.
 				if(concatenatedName == null) {
+					logger.error("Component table " + schemaOwner + "." + table
+							+ " is not in all_tables");
 					throw new SQLException("Not a valid result set to obtain the concatenated schema.tablename");
 				}
+				logger.debug("Reading component info from " + concatenatedName);
 				stmt =dbaConnection.createStatement();
 				// The second statement reuses rs, and the first ResultSet is never closed
 				// explicitly.
@@ -238,8 +270,15 @@
 
 				ArrayList<String> componentInfo = new ArrayList<String>();
 				while(rs.next()) {
-					componentInfo.add(rs.getString(1) +  ":" + rs.getString(2) +
-							":" + rs.getString(3));
+					String name = rs.getString(1);
+					String mode = rs.getString(2);
+					String version = rs.getString(3);
+					String entry = name + ":" + mode + ":" + version;
+					if (name == null || mode == null || version == null) {
+						logger.debug("   component entry " + entry + " from "
+								+ concatenatedName + " has null columns");
+					}
+					componentInfo.add(entry);
 				}			
 				logger.debug("Component Info:"+componentInfo);
 				PrintWriter pw = new PrintWriter(new FileWriter(file,append));
@@ -257,7 +296,12 @@
 				if (pw.checkError()) {
 					throw new IOException("Unable to write component info to " + file);
 				}
+				logger.debug("Wrote " + componentInfo.size()
+						+ " component entries to " + file);
 			}catch(java.io.IOException exception) {
+					logger.error("Component info of " + schemaOwner + "." + table
+							+ " could not be output to " + file + " with "
+							+ append + " append: " + exception.getMessage());
 					throw new ActionException(
 							ActionException.Code.IO_EXCEPTION,
 							exception);				
@@ -268,7 +312,8 @@
 						ActionException.Code.SQL_EXCEPTION, exception);
 				ae.addExceptionProperties(EMSchemaConstants.Property.SQL_STATEMENT,
 						"Retriving Component Info");
-				logger.error(ae.getMessage());
+				logger.error("Component query failed on " + schemaOwner + "."
+						+ table + ": " + ae.getMessage());
 				throw ae;
 			} finally {
 				if (rs != null) {
